The web-screen tests only check a screen that loads once and finishes cleanly. After a rotation mid-load they check that the old loading dialog is gone, but not that the recreated screen loads and trims its page again. So a screen that comes back blank or untrimmed, or stuck behind a dialog, still passes. Nothing covers rotating after the page was trimmed, or leaving with Up or Back before the load ends. These are common on slow connections, and a dialog that outlives its screen leaks. Every past-results and prize-breakdown screen should be held to these cases.

The parameterised class runs two tests per screen. The first builds the activity with setup and checks the title. It fetches the WebView by R.id.webView and hands it to assertLoading. Then it calls the installed client's onPageFinished by hand, because a Robolectric WebView never finishes a load. It runs assertTrimmed and finally clicks android.R.id.home to check that the screen finishes. The second test builds the screen, takes ShadowDialog.getLatestDialog as the loading dialog and calls controller.recreate. It then asserts only that this old dialog is no longer showing.

That rotation test stops halfway. A rotation is not only the death of the old activity. It is also the birth of a new one, and the user sees the new one. For that instance the test asks for nothing: not that the page loads again, not that the WebView is hidden while it does, not that a fresh dialog appears, and not that the new load ends trimmed. Take the Lotto past-results row. Under the present lines, a screen whose recreated instance skipped loadUrl entirely passes. So does one that showed its WebView at once, or one that reused a dismissed dialog. The only check is that the first dialog reports isShowing false.

The same goes for a rotation after the page has been trimmed, which is the more common case. Nobody rotates only during the second or two of loading. The screens probably build everything in onCreate, so a recreated screen should go through the whole hide, load, script, show cycle again. It should also not reopen or touch the dialog the first instance already dismissed. Nothing in the file pins that down today.

The third gap is leaving before the load ends. The Up check runs only after onPageFinished, when the dialog is already gone. If the user presses Up or Back while the ProgressDialog is still showing, the screen has to finish, and the dialog must not outlive the destroyed activity. Otherwise the window leaks and a dangling dialog sits over whatever screen is underneath. The rotation test shows that destroying by recreate dismisses the dialog. Finishing by the user's own hand goes through a different path, and it deserves its own check.

I want one rule for "the recreated screen behaves like a fresh one", shared by both rotation tests. It takes the controller and the dialog from before the rotation. It reads controller.get(), which after recreate is the new activity instance, and checks the title against the row's title. It looks up the new WebView and runs the existing assertLoading with the row's URL. It asserts that the dialog returned is not the old one, then finishes the load and runs assertTrimmed on the new activity. Because it reuses assertLoading and assertTrimmed, the loading and trimmed rules stay in one place. A later change to those rules reaches the rotation cases too.

The assertNotSame against the old dialog is partly redundant. assertLoading already demands a ProgressDialog that is showing, and the old one has been dismissed by then. I keep it anyway, because it states the intent: a dialog left over from the destroyed screen must not count as the new one. It only needs a new static import next to the existing Assert imports.

The hand-written onPageFinished call now appears in three tests, so I move it into a small private instance helper that uses the row's url field. The comment explaining why the call is needed moves with it, so it stays true. I leave the two static helpers untouched in signature and behaviour. GameScreensTest calls assertLoading with a WebView and a URL and assertTrimmed with a fragment, a WebView and a dialog. Both must compile and check exactly what they check now. The new helpers are private and instance-based because they depend on this class's parameters, and they have no reason to be shared with the fragment tests.

For rotating after the load, the new test builds the screen and checks assertLoading to get the dialog. It finishes the load, then recreates. It asserts that the first dialog is still not showing and hands over to the shared reload rule. The first isShowing check is not a repeat of assertTrimmed's check. It guards against a recreated screen that re-shows a dialog it kept in a field across the rotation. I deliberately do not run the full assertTrimmed before the rotation. The first test already covers that path, and this test is about what happens across the recreate.

For Up while loading, the test builds the controller, takes the latest dialog and clicks android.R.id.home through shadowOf(activity). It asserts isFinishing, drives the controller through pause, stop and destroy, and then asserts that the dialog is not showing. The Back test is identical except that it calls onBackPressed on the activity. A screen that uses Back to navigate inside the WebView would only do so when the WebView can go back. Right after setup, with a single page requested, there is no history, so Back should probably finish the screen. The assertion on isFinishing states that expectation outright rather than leaving it implied.

I considered folding Up and Back into one test that loops over two actions. But each needs its own freshly built activity, and a failure should name which way out broke. Two short tests, named by the action, read better in the parameterised report. The report names each run by the title column, so a Back failure shows up under that screen's title.

I also considered a check that an onPageFinished for some other URL, such as a redirect, leaves the page hidden. The file shows nothing about how the screens treat a second URL, and guessing would write a rule rather than test one. I leave it out.

Now the two rotation tests side by side, for the Lotto past-results row. Today, rotating mid-load gives one assertion: the old ProgressDialog's isShowing is false. With the new lines, the same run also requires several things of the new activity. Its title must still read "Lotto - Past Results". Its WebView must be INVISIBLE with JavaScript enabled. Its last loaded URL must be the row's page. A different, showing ProgressDialog must be up. After onPageFinished, the last loaded URL must be "javascript:(function(){" plus that screen's js field plus "})()". The dialog must then be dismissed and the WebView VISIBLE. Rotating after the load gives the same sequence, plus the check that the first, already-dismissed dialog stays dismissed.

Nothing is loosened. The first test keeps every assertion, including the title, assertLoading, assertTrimmed and the Up-finishes check. Only the inline onPageFinished call is replaced by the helper that makes the same call with the same url. The original rotation test keeps its isShowing assertion on the old dialog and only gains the checks on the new instance. It now declares throws Exception because assertTrimmed reads the js field reflectively.

Finally, the header comment describes one pass plus "a second test", so it would be false once there are five tests. I rewrite it to list the trimmed-page pass, the two rotation cases with what the recreated screen must do, and the Up and Back cases while loading. I keep the sentence saying that the two static helpers are also used for fragments.

@@ -1,14 +1,18 @@
 /*
  * Runs one pass per past-results or prize-breakdown activity: it checks the title and the page
  * that loads, finishes the load by hand, then expects the page trimmed and shown and Up to close
- * the screen. A second test recreates the screen mid-load and expects its loading dialog to be
- * dismissed. The two static helpers hold the loading and trimmed rules; GameScreensTest uses them
- * for fragments as well.
+ * the screen. Two more tests recreate the screen, once mid-load and once after the page was
+ * trimmed: the old loading dialog has to stay dismissed, and the recreated screen has to load its
+ * page afresh behind a new dialog and trim it again. The last two leave the screen with Up or Back
+ * before the load ends and expect the screen to finish without its dialog outliving it. The two
+ * static helpers hold the loading and trimmed rules; GameScreensTest uses them for fragments as
+ * well.
  */
 package com.dalbevik.results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +97,7 @@
         WebView webView = activity.findViewById(R.id.webView);
         Dialog dialog = assertLoading(webView, url);
 
-        // A Robolectric WebView never finishes a load, so the test calls the installed client's
-        // onPageFinished itself.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        finishLoading(webView);
 
         assertTrimmed(activity, webView, dialog);
         // The home id is the Up arrow; the screen is expected to finish itself rather than leave
@@ -105,7 +107,7 @@
     }
 
     @Test
-    public void rotatingWhileLoadingClosesTheLoadingDialog() {
+    public void rotatingWhileLoadingClosesTheLoadingDialog() throws Exception {
         ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
         // No load has finished, so the latest dialog is still the loading one the screen opened
         // during setup.
@@ -116,6 +118,75 @@
         controller.recreate();
 
         assertFalse(dialog.isShowing());
+        // The recreated screen starts its own load with its own dialog, and that load still ends
+        // with the trimmed page.
+        assertReloaded(controller, dialog);
+    }
+
+    @Test
+    public void rotatingAfterTheLoadLoadsThePageAgain() throws Exception {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        AppCompatActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.webView);
+        Dialog dialog = assertLoading(webView, url);
+        finishLoading(webView);
+
+        controller.recreate();
+
+        // The first dialog stays dismissed, and the new screen hides its WebView again until its
+        // own load is trimmed.
+        assertFalse(dialog.isShowing());
+        assertReloaded(controller, dialog);
+    }
+
+    @Test
+    public void upWhileLoadingClosesTheLoadingDialog() {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        AppCompatActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Up is pressed before the page finishes; the screen must still finish, and its dialog
+        // must not outlive it.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backWhileLoadingClosesTheLoadingDialog() {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        AppCompatActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Only one page has been asked for, so Back has no history to go through and has to
+        // close the screen, taking its dialog with it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    /** After a recreate: the new screen loads its page afresh with a new dialog and trims it. */
+    private void assertReloaded(ActivityController<? extends AppCompatActivity> controller, Dialog oldDialog) throws Exception {
+        // After recreate the controller holds the new activity, not the destroyed one.
+        AppCompatActivity activity = controller.get();
+        assertEquals(title, activity.getTitle().toString());
+        WebView webView = activity.findViewById(R.id.webView);
+        Dialog dialog = assertLoading(webView, url);
+        // A dialog left over from the destroyed screen does not count as the new one.
+        assertNotSame(oldDialog, dialog);
+        finishLoading(webView);
+        assertTrimmed(activity, webView, dialog);
+    }
+
+    /** Finishes the screen's page load by hand. */
+    private void finishLoading(WebView webView) {
+        // A Robolectric WebView never finishes a load, so the test calls the installed client's
+        // onPageFinished itself.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     /** The page is loading: WebView hidden with JavaScript on, its URL loaded, dialog up. */
